The wakelock pool loses track of which lock an id stands for. Ids start again at 1 after releaseAll, so a late release from an earlier owner can free a lock that someone else has just obtained, and the device may sleep during that work. Locks that run out by timeout without being released also stay in the pool for good, and print still lists them as active.

Within one process, an old id must not affect a newer lock, and a timed-out lock must not linger once obtain or print is called. Results of release stay as they are.

The pool hands out an int from obtain and expects the same int back in release. That only works if the number keeps meaning the same lock for as long as any caller might still hold it. Two parts of the bookkeeping break this: releaseAll sets nextId back to 1 after clearing activeLocks, and nothing takes an entry out when its lock simply runs out.

The restart in releaseAll is the more harmful of the two. The comment there justifies it by the pool being empty, but an empty pool does not mean that nobody remembers an id. ActivityRecognitionController keeps its id in a local variable until it calls release, and WakefulIntentService reads its id back from an intent extra. Both can easily outlive a releaseAll call made by JalterenCore in between.

Take a concrete run. The first caller obtains a lock and gets 1, leaving nextId at 2. Then releaseAll clears the pool and puts nextId back to 1. A second caller obtains a lock and also gets 1. Now the first caller finishes and calls release(1). The lookup finds the second caller's lock, releases it and removes the entry. The second caller is still working without a wakelock, and its own later release(1) lands in the else branch and returns true, so nothing signals the loss.

With the counter left alone, the same run gives the second caller 2. The late release(1) finds no entry, falls into the else branch and returns true exactly as it does for any unknown id today. The lock under 2 stays held until its owner releases it or its timeout passes. The first caller sees no difference at all, which is what I want, because it has done nothing wrong.

The second weakness is about timeouts. The lock is acquired with a timeout so that it frees itself even if release never comes, but the entry put into activeLocks right after is only removed by release or releaseAll. A caller that dies before releasing therefore leaves a dead WakeLock object in the array. The power cost is gone, yet the object is kept, and print walks over it under the heading "Active locks:", which is misleading in precisely the situation where someone reads that output.

For example, two locks get ids 1 and 2 and both time out unreleased. A third obtain returns 3, and today the array then holds three entries, of which only one is a live lock; print goes through all three. After the change, obtain first drops the two entries that are no longer held, so the array contains just the entry for 3. The id returned is 3 in both cases, since dropping entries does not touch nextId.

I decide what is expired by asking each lock through isHeld rather than by recording an acquire time next to it. The timeout belongs to the platform, and a second clock in this class could disagree with it. A lock counts as held from the moment acquire returns, and obtain puts its entry in while still inside the same synchronized block, so the sweep cannot mistake a freshly obtained lock for a dead one.

The sweep runs in obtain and in print, not on a timer. Obtain is where the array grows, so cleaning there bounds it to the locks alive at that moment plus those that expire before the next call. Print needs its own sweep because it may be called long after the last obtain. A scheduled task would need a handler and its own lifecycle just to drop a few small objects, which is out of proportion here.

Removing while iterating needs care. I go from the last index to the first and remove by key, so positions not yet visited do not move. Going forwards would skip the neighbour of each removed entry unless the index were adjusted. The helper relies on the caller holding the activeLocks monitor; both call sites are already inside that block, and I state the requirement in its comment.

Keeping the counter running raises the question of wraparound. The present code goes from Integer.MAX_VALUE to 1 and takes whatever comes next without checking. If a lock under 1 were still held at that point, put would replace its entry, and the first lock could no longer be reached by id. So taking an id now loops until it finds one with no entry: with 1 still held, the next caller gets 2. The loop ends because only locks currently held can block an id after the sweep. An old id could in theory meet a new lock after a full cycle, but that takes some two billion obtains, and I accept it.

I considered making release stricter instead, for instance by also asking for the tag or returning an object. Either would change what callers pass and store, and an intent extra carries an int conveniently. Starting each pool generation at a random number would only make collisions rarer. Not restarting the counter is smaller and settles the matter. One limit remains: a new process starts at 1 again, so an intent redelivered after a process death could still carry a low id from before. That is a separate question about how the service is restarted, and I leave it out.

What release returns does not change. An owner whose lock timed out may now find its entry already dropped, whereas earlier it would probably have found the dead lock and released it harmlessly; the answer is true in both cases. I extend the comment in the else branch to name this case, and the release documentation now says that late calls are harmless. The visible differences are that ids continue after releaseAll and that print leaves out timed-out locks.

A test should pin down the late release first: obtain, releaseAll, obtain again, check that the ids differ, release the first id and check that it returns true while the second lock is still held. A second test should let a lock's timeout pass, then check that print shows the heading without that lock, and that releasing its id still returns true. A third could set the counter to Integer.MAX_VALUE with a lock held under 1 and check that the wrapped id is 2. All three need a WakeLock whose held state the test can control, so a shadow or fake power manager is probably required.

@@ -22,6 +22,11 @@
 	
 	private static boolean hasPermission;
 	private static PowerManager pm;
+	/**
+	 * The id to try next. It keeps counting across releaseAll, so an id that an earlier caller
+	 * still remembers does not come to stand for a newer lock.
+	 * Read and change only while synchronized on activeLocks.
+	 */
 	private static int nextId = 1;
 	
 	public static void initialize(Context context) {
@@ -43,18 +48,15 @@
 		int lockId = 0;
 		if (pm != null && hasPermission) {
 			synchronized (activeLocks) {
-				lockId = nextId;
-				nextId++;
-				// Wraps to 1 after Integer.MAX_VALUE, skipping 0 and negatives because 0 means no
-				// lock.
-				if (nextId <= 0) {
-					nextId = 1;
-				}
+				// Locks that timed out without a release would otherwise pile up here.
+				removeExpired();
+				lockId = takeId();
 				
 				PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
 				// Not reference counted, so one release frees it.
 				lock.setReferenceCounted(false);
-				// The timeout frees the lock even if release is never called.
+				// The timeout frees the lock even if release is never called. Its entry then stays
+				// until removeExpired drops it.
 				lock.acquire(LOCK_AQUIRE_TIMEOUT_SECONDS);
 				
 				activeLocks.put(lockId, lock);
@@ -66,6 +68,8 @@
 	/**
 	 * Release the wakelock for a given id.
 	 * Upon releasing, the wake lock instance is free to be garbage collected.
+	 * Calling this late is harmless: if the lock has already timed out or was released by
+	 * releaseAll, nothing happens and locks obtained by others stay held.
 	 * @param lockId The identifier returned by obtain.
 	 * @return false if the id is 0, true otherwise.
 	 */
@@ -75,12 +79,13 @@
 			synchronized (activeLocks) {
 				PowerManager.WakeLock held = activeLocks.get(lockId);
 				if (held != null) {
+					// Ids do not restart, so this is the lock the caller obtained.
 					held.release();
 					activeLocks.remove(lockId);
 					success = true;
 				} else {
-					// An unknown id, such as one already released or cleared by releaseAll, still
-					// counts as success.
+					// An unknown id, such as one already released, cleared by releaseAll or dropped
+					// after its timeout, still counts as success.
 					success = true;
 				}
 			}
@@ -106,9 +111,44 @@
 				}
 			}
 			activeLocks.clear();
-			// Ids restart at 1 once the pool is empty.
-			nextId = 1;
+			// nextId is left alone: owners of the locks released here may still call release with
+			// their old ids, which must not match a lock obtained from now on.
 		}
+	}
+	
+	/**
+	 * Drop the entries of locks that are no longer held because their timeout has passed.
+	 * Call only while synchronized on activeLocks.
+	 */
+	private static void removeExpired() {
+		// Backwards, so that removing an entry does not move the ones still to be checked.
+		for (int i = activeLocks.size() - 1; i >= 0; i--) {
+			PowerManager.WakeLock lock = activeLocks.valueAt(i);
+			if (!lock.isHeld()) {
+				activeLocks.remove(activeLocks.keyAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Take the next id that has no entry in the pool.
+	 * Call only while synchronized on activeLocks.
+	 * @return an id greater than 0.
+	 */
+	private static int takeId() {
+		int id;
+		do {
+			id = nextId;
+			nextId++;
+			// Wraps to 1 after Integer.MAX_VALUE, skipping 0 and negatives because 0 means no
+			// lock.
+			if (nextId <= 0) {
+				nextId = 1;
+			}
+			// After a wrap the id may still belong to a held lock, whose entry must not be
+			// replaced.
+		} while (activeLocks.get(id) != null);
+		return id;
 	}
 	
 	/**
@@ -118,6 +158,8 @@
 	public static void print(PrintWriter writer) {
 		writer.println("Active locks:");
 		synchronized (activeLocks) {
+			// A lock that has timed out is not active any more.
+			removeExpired();
 			int size = activeLocks.size();
 			for (int i = 0; i < size; i++) {
 				PowerManager.WakeLock lock = activeLocks.valueAt(i);
